The product link screen has four containers, `llProgressBar`, `llNoInternet`, `llEmptyCategory` and `llMain`, but they can only be looked up one at a time. An activity has to set four visibilities by hand on every transition, and missing one leaves two containers on screen together or none. An activity should be able to put the screen into its loading, offline, empty or content state in one step, with exactly that container visible. The existing view properties must keep working unchanged.

The header comment states the gap directly: the four containers are plain `LinearLayout` lookups, and nothing switches between them. Judging by their names, they are alternatives, meaning a progress indicator, an offline notice, an empty notice and the real content. That relation is not expressed in code, so each activity that uses this layout has to get it right by itself at every transition.

Take an activity that is loading, with `llProgressBar` at `VISIBLE` and the other three at `GONE`. When the product arrives and the activity only sets `llMain.visibility` to `VISIBLE`, `llProgressBar` stays `VISIBLE` too, and both containers take part in the layout. With the new function, passing `ProductLinkState.CONTENT` sets `llMain` to `VISIBLE` and the other three to `GONE`, whatever they were before. Passing `ProductLinkState.NO_INTERNET` from that same loading screen likewise leaves only `llNoInternet` visible.

I model the state as an enum with one constant per container, because a single value cannot ask for two containers at once. A set of separate functions or boolean parameters would let a caller request a contradictory combination, or repeat the same four assignments several times over. The function is an extension on `Activity`, like the properties, so an activity calls it in the same way as it reads `btnShare`. Both new names mention the product link, which makes a clash unlikely when a file imports several of these packages.

The function pairs each state with its container in a list and then walks that list once. Building the list performs all four lookups before any visibility is assigned, so if the function is called before `setContentView`, the lookup fails while the screen is still untouched. I use `GONE` rather than `INVISIBLE` for the hidden containers, because an invisible container would still reserve its space. Nothing is remembered between calls, which fits the rule in the header that no view reference is stored. Calling the function twice with the same state is therefore harmless, and it also corrects a visibility that was changed by hand in between.

One assumption still has to be checked in the layout: the four containers should not be nested in each other. If `llEmptyCategory` sat inside `llMain`, for example, the empty state would hide its own parent and show nothing. The function leaves every other view alone, including `toolbar` and the text of the empty notice, so a caller still sets any message itself. Besides the function and the enum, the file needs an import of `android.view.View` for the visibility constants, and the last sentence of the header has to change because it would no longer be true.

A test should inflate the layout in an activity and call the function with each of the four states, asserting each time that the matching container is `VISIBLE` and the other three are `GONE`. It should start at least one case with all four containers visible, since that proves the result does not depend on the previous state. The properties themselves keep their names, types and getters, so existing reads compile and behave as they do today.

@@ -4,11 +4,13 @@
  * type. No view reference is stored, so every read searches the window's views again and returns
  * whatever view currently holds that id. Reads only find these views after setContentView has
  * inflated this layout. The containers llProgressBar, llNoInternet, llEmptyCategory and llMain are
- * plain LinearLayout lookups, and nothing here switches between them.
+ * plain LinearLayout lookups. showProductLinkState switches between them: it makes one of them
+ * visible, hides the other three, and does not remember which state was chosen.
  */
 package kotlinx.android.synthetic.main.activity_pos_product_link
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,3 +51,30 @@
 val Activity.tvPublishState: TextView get() = findViewById(R.id.tvPublishState)
 val Activity.btnShare: Button get() = findViewById(R.id.btnShare)
 val Activity.rlSeeLogs: RelativeLayout get() = findViewById(R.id.rlSeeLogs)
+
+/**
+ * The states this screen can be in. Each state belongs to exactly one container of the layout.
+ */
+enum class ProductLinkState {
+    LOADING,
+    NO_INTERNET,
+    EMPTY,
+    CONTENT
+}
+
+/**
+ * Makes the container that belongs to [state] visible and sets the other three to GONE, whatever
+ * their visibility was before. All four containers are looked up before any of them is changed, so
+ * a call made before setContentView fails without a partial switch. Other views are not touched.
+ */
+fun Activity.showProductLinkState(state: ProductLinkState) {
+    val containers = listOf(
+        ProductLinkState.LOADING to llProgressBar,
+        ProductLinkState.NO_INTERNET to llNoInternet,
+        ProductLinkState.EMPTY to llEmptyCategory,
+        ProductLinkState.CONTENT to llMain
+    )
+    for ((containerState, container) in containers) {
+        container.visibility = if (containerState == state) View.VISIBLE else View.GONE
+    }
+}
